The city picker builds its list in two places: once when the cached addresses are already there, and once when the address reply arrives. Both paths repeat the same steps of converting, sorting and attaching the list to the view. That means a future change to how cities are prepared has to be made twice and kept in step. The per-address conversion is also wordier than it needs to be. I want a single path for showing cities and a plainer conversion loop, with no change to what the user sees or to what is sent to the index page.

The page fills its city list from two places. In `initView`, when `F.ADDRESSLIST` is non-null and non-empty, it runs four steps on that list. It calls `filledData`, sorts the result with `pinyinComparator`, wraps it in a new `CitySortAdapter` and hands that adapter to `sortListView`. In `disposeMessage`, when the "MEAddress" reply carries at least one address, it first stores `Address.getAddressList()` into `F.ADDRESSLIST`. It then runs exactly the same four steps on it. The two blocks differ only in indentation.

The duplication matters because the four steps form one unit. The `adapter` field must be the adapter set on `sortListView`, and both the index-bar listener and the item-click listener read that field. Someone changing how the list is sorted or how the adapter is built has to find both copies. If only one copy gets touched, the cached visit and the fresh visit would show the list differently. That bug would be hard to notice, because the page only takes the fresh path when the cache is empty.

I will pull the four steps into one private method, `showCities`, which takes the list of `MBAddress.MsgAddress` to show. It assigns `SourceDateList` and `adapter` just as the inline code does, so the fields keep meaning the same thing. `initView` then calls it with `F.ADDRESSLIST` in its cached branch. `disposeMessage` keeps its assignment to `F.ADDRESSLIST` first and calls it right after. The order matters. The cache is written before the view is filled, just as now, so a later visit finds the addresses even though nothing else about the reply changes.

One obvious alternative would be to let `filledData` sort its own result. The sorted list would then come out of a single call. But `filledData` has a clear, narrow job: map each address to a `CitySortModel` and keep the input order. Its doc comment promises exactly that. Keeping the conversion separate from sorting and display keeps that promise true. The comment now names the one caller that sorts afterwards, since "the callers" has become a single method. Another alternative is to move the cache check into `dataLoad` so everything flows through one place. That would change what `dataLoad(new int[] { 2 })` does when called from elsewhere, which is more than a refactor should do.

The second simplification is inside `filledData`. The loop indexes `data.get(i)` three times per element: once for the name, once for the id, and again for the name when it computes the pinyin. An enhanced for loop over `MBAddress.MsgAddress` with the name read once into a local is easier to follow. It reads the same values, because these are plain getters on a built message. The produced list has the same elements in the same order, since iterating a `List` with for-each follows index order.

The initial-letter logic has a redundant step. `sortString` is already `pinyin.substring(0, 1).toUpperCase()`. Inside the `matches("[A-Z]")` branch it is upper-cased a second time before being stored. A string that has just matched `[A-Z]` is a single ASCII capital, so the second call returns the same string. The if/else collapses into one `setSortLetters` call that picks either `sortString` or "#". I will keep the original Chinese comments on the pinyin conversion and the regular-expression test. I will also keep the English example comment, because it still describes the outcome exactly.

A concrete example: suppose a name's pinyin begins with "b". Today `sortString` is "B", it matches `[A-Z]`, and `setSortLetters("B".toUpperCase())` stores "B". Afterwards the same "B" matches and is stored directly. Now suppose a name starts with a digit, so the pinyin begins with "2". Today "2" fails the test and "#" is stored. Afterwards it also fails and "#" is stored. The locale-sensitive case is the same before and after. If the default locale's `toUpperCase` turns some letter into a non-ASCII capital, it fails `[A-Z]` in both versions and lands under "#".

Edge cases stay where they are. An empty reply or a null builder still leaves the list untouched, because the guard in `disposeMessage` is unchanged and `showCities` only runs inside it. A null or empty cache still triggers `dataLoad` rather than a call with an empty list. A pinyin of length zero would still throw in `substring(0, 1)`, exactly as now. A refactor is not the place to change that, and I am not adding a guard for it.

Nothing outside the class sees a difference. `showCities` is private and `filledData` keeps its private signature. The item-click listener still sends `(CitySortModel) adapter.getItem(position)` to `ActIndex` with code 100. Elsewhere in the program, `ActIndex` starts this page by class, and the test class holds a `ChooseCityAct` instance. Neither depends on the inline blocks, so both keep compiling and behaving the same.

The header comment at the top of the class still holds. It says addresses come from the cache or from a request whose reply is stored back. It also says `filledData` builds models with an upper-case initial or "#" and the list is sorted with `pingyingcity`. All of that stays true, so I leave it alone. The only comment my change would otherwise make inaccurate is the plural "callers" on `filledData`, and I update it.

A test should pin down that both entry paths produce the same thing. Given the same addresses, the cached path and the reply path should leave `SourceDateList` in the same sorted order, with `adapter` wrapping it. For the conversion, one case should check an address whose pinyin starts with a letter and one whose pinyin starts with a digit. The first should get the capital letter and the second "#", each keeping its name and id. Another case should confirm that `filledData` keeps input order before sorting.

The result is one method that owns how cities reach the screen and a shorter conversion loop. The public behaviour, the cache write and the message sent on selection stay exactly as they are.

@@ -99,10 +99,7 @@
 			}
 		});
 		if (F.ADDRESSLIST != null && F.ADDRESSLIST.size() > 0) {
-			SourceDateList = filledData(F.ADDRESSLIST);
-			Collections.sort(SourceDateList, pinyinComparator);
-			adapter = new CitySortAdapter(this, SourceDateList);
-			sortListView.setAdapter(adapter);
+			showCities(F.ADDRESSLIST);
 		} else {
 			dataLoad(new int[] { 2 });
 		}
@@ -124,35 +121,41 @@
 			MBAddress.MsgAddressList.Builder Address = (MBAddress.MsgAddressList.Builder) son.build;
 			if (Address != null && Address.getAddressCount() > 0) {
 				F.ADDRESSLIST = Address.getAddressList();
-				SourceDateList = filledData(F.ADDRESSLIST);
-				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new CitySortAdapter(this, SourceDateList);
-				sortListView.setAdapter(adapter);
+				showCities(F.ADDRESSLIST);
 			}
 		}
 	}
 
 	/**
-	 * Builds a new list in the same order as data; the callers sort it afterwards.
+	 * Turns the addresses into sorted CitySortModel entries and shows them; shared by the cached
+	 * path in initView and the reply path in disposeMessage.
+	 */
+	private void showCities(List<MBAddress.MsgAddress> addresses) {
+		SourceDateList = filledData(addresses);
+		Collections.sort(SourceDateList, pinyinComparator);
+		adapter = new CitySortAdapter(this, SourceDateList);
+		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds a new list in the same order as data; showCities sorts it afterwards.
 	 */
 	private List<CitySortModel> filledData(List<MBAddress.MsgAddress> data) {
 		List<CitySortModel> mSortList = new ArrayList<CitySortModel>();
-		for (int i = 0; i < data.size(); i++) {
+		for (MBAddress.MsgAddress address : data) {
+			String name = address.getName();
 			CitySortModel sortModel = new CitySortModel();
-			sortModel.setName(data.get(i).getName());
-			sortModel.setId(data.get(i).getId());
+			sortModel.setName(name);
+			sortModel.setId(address.getId());
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(data.get(i).getName());
+			String pinyin = characterParser.getSelling(name);
 			// Example: a name whose pinyin starts with "b" gets "B"; one starting with a digit or
 			// other symbol fails the [A-Z] test and is grouped under "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase(); // 获取拼音首字母，转成大写
 
 			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
+			// sortString is already upper case, so a matching letter is stored as it is.
+			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 			mSortList.add(sortModel);
 		}
 		return mSortList;
